When a cloud alarm event comes back with several pictures, the detail screen only ever shows the last one. The others are downloaded and kept, but the user has no way to look at them, even though bird detection works on the first picture. Users should be able to tap the event picture to step through every picture of the event, wrapping around at the end, with a short "n/total" hint. Sharing should then send the picture currently on screen. Events with one picture, and the device-local and "hank" paths, should behave as they do today.

On the cloud path, `getImageList` receives a `List<Bitmap>` in `onSuccess`. When the list has more than one bitmap, only the last one goes into `imageBitmaps`. That one bitmap is encoded as a one-frame GIF by `getGifBytesFormBitmap`, loaded into `customAngleImageView` with the `previewpage_img_novideo_nw_new` placeholder, and saved through `saveBitMap`. The full list goes into `imageList`, and `getBirdImage(0, eventBean)` crops from the first bitmap. So for a three-picture event the screen shows the third picture, the bird crop comes from the first, and the second is never used. The data needed to show the other pictures is already on hand; nothing lets the user reach it.

I want a tap on the main picture to advance to the next bitmap in `imageList`, wrapping from the last back to the first. That needs one piece of state: the position of the bitmap on screen. I'll add an int field, `shownImageIndex`, that starts at -1. In `onSuccess`, right after `imageList.addAll(list)`, it becomes `imageList.size() - 1`. That matches what is displayed, because for a multi-bitmap result the displayed bitmap is `list.get(list.size() - 1)`. For a single-bitmap result the displayed list is the received list itself, so index 0 is again the last one.

The stepping lives in a new private method, `showNextImage`. If `imageList` holds fewer than two bitmaps, or the index is still -1, it returns without doing anything. Otherwise it moves the index forward modulo the list size and wraps the chosen bitmap in a singleton list. It then displays it the same way `onSuccess` does: `getGifBytesFormBitmap` on that list, then Glide with the same placeholder into `customAngleImageView`. Reusing the GIF route keeps the first picture and every stepped picture rendered identically, which matters because the view may treat a drawable from bytes differently from one set directly. Loading the bitmap with `setImageBitmap` would be shorter, but then the stepped frames would bypass Glide's request handling on that view. An earlier in-flight load could also still land on top of a tapped frame; going through Glide lets it replace the view's pending request.

Sharing has to follow what is on screen, or the feature becomes confusing. `share` on non-"hank" platforms sends `paths`, and `saveBitMap` clears `paths` and writes one file per bitmap it gets. So `showNextImage` calls `saveBitMap` with the same singleton list. That writes the stepped bitmap to the `_0.png` name in the alarm folder and leaves `paths` with exactly one entry, so `share` takes its single-path branch as it does today for a multi-image event. The existing comment in `onSuccess` ("paths is rebuilt from the displayed bitmaps only, so for a multi-image result share sends one file") stays true, because that is still the rule after a tap.

I considered saving lazily in `share` instead of on every tap. That would save a file write per tap. But `share` would then need to know about the index, and `paths` would stop mirroring what is displayed between taps. The write is one PNG, and only on a user tap, so keeping `paths` always in step is the simpler invariant.

For feedback, I'll show a short `Toast` with `(shownImageIndex + 1) + "/" + imageList.size()`. Otherwise a tap that lands on a similar-looking frame gives no sign that anything happened, and the user cannot tell how many pictures the event has. This needs the `android.widget.Toast` import. The singleton list needs `java.util.Collections`. Both are standard Android or Java. The count is a plain number pair, so no new string resource is needed.

The click listener goes on `customAngleImageView` in `initData`, only in the branch that calls `getImageList()`. The local branch and the "hank" branch never fill `imageList`, so a listener there would only ever hit the early return. Keeping it out also leaves those paths exactly as they are. I'm setting it with `setOnClickListener` and a lambda, as the file already does for the adapter callbacks, rather than with a new `@OnClick`. The view binding class for this screen probably wires only `goToCloud` and `share`, and a new binding annotation would depend on that class being regenerated.

Retries don't disturb this. `onError` calls `getImageList()` again but never goes back through `initData`, so the listener is attached once. Until some `onSuccess` arrives, `shownImageIndex` stays -1 and taps are ignored. If all retries fail, the view keeps its placeholder and taps stay inert.

Bird recognition is deliberately left alone. `getBirdImage` is called once with index 0 and appends an empty `AiIdentifyBean` to the selected FaceInfo's identify list each time it binds that selected entry. Re-running it on every tap would keep growing that list, and the list also travels to `setAcceptDevCallStatus` via `eventInfo`. So the circle crop and the identification rows keep describing the first picture whichever frame is on screen. That is the same relationship as today, where the screen shows the last frame while the crop is from the first.

Example with three bitmaps A, B, C. Under the present lines the screen shows C, `paths` holds one `_0.png` file containing C, and A and B are unreachable. With the new lines the first display is the same: C on screen, `shownImageIndex` 2, `paths` the C file. One tap moves the index to (2 + 1) % 3 = 0, shows A, rewrites `_0.png` with A, and toasts "1/3". The next tap shows B with "2/3", and the one after that returns to C with "3/3". Sharing at any point sends the file for the frame on screen.

Example with one bitmap. `shownImageIndex` becomes 0 and `imageList.size()` is 1, so `showNextImage` returns at its guard. Nothing reloads, nothing is rewritten, and the screen behaves exactly as now. The same holds for the "hank" and local paths, which get no listener at all.

The header comment of the class says the cloud path fills `imageList` and `paths` for `getBirdImage` and `share`. I'll extend it to say that tapping the picture steps through the downloaded bitmaps and re-saves the one on screen for sharing, so the description stays accurate. The new field and method get comments in the file's usual style stating the -1 sentinel and the wrap-around.

The existing check that waits for `customAngleImageView` to hold a drawable wider than twice the placeholder is unaffected: the first display path is unchanged, and nothing taps the view there. A test for the new behaviour should pin down several cases. A three-bitmap download should show the last frame first. Taps should cycle through indices 0, 1, 2 with the view's drawable replaced each time, and `paths` should have size 1 after each tap. Single-bitmap and not-yet-downloaded states should ignore taps.

@@ -5,7 +5,9 @@
  * one of three image sources: a device-local download through the viewer SDK, a direct Glide load
  * of imageName when the platform is "hank", or a cloud download with retries. The cloud path fills
  * imageList and paths, which getBirdImage and share read later, so those fields hold data only
- * after a download callback has run. The confirm button opens a playback screen chosen by platform
+ * after a download callback has run. On the cloud path, tapping the event picture steps through
+ * every downloaded bitmap and re-saves the one on screen, so share sends what the user sees.
+ * The confirm button opens a playback screen chosen by platform
  * and device package, and the share button sends either screenShotPath or paths.
  */
 package com.hk.garbelix.activity;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +113,11 @@
      * Every bitmap of the last cloud download, indexed by FaceInfo picIndex in getBirdImage.
      */
     private ArrayList<Bitmap> imageList = new ArrayList<>();
+    /**
+     * Position in imageList of the bitmap shown in customAngleImageView; -1 until a cloud download
+     * has been displayed. Taps on the picture move it forward and wrap from the last to the first.
+     */
+    private int shownImageIndex = -1;
     /**
      * The FaceInfo whose identify list is shown in rvContent: the first crop kept for the current
      * picture, or null when none was kept.
@@ -215,6 +224,9 @@
                         }).submit();
             }else {
                 // Other platforms use the cloud download, which also feeds bird recognition.
+                // Tapping the picture steps through every downloaded bitmap once a download has
+                // arrived; before that, and for a single bitmap, taps are ignored.
+                customAngleImageView.setOnClickListener(v -> showNextImage());
                 getImageList();
             }
         }
@@ -252,6 +264,9 @@
                 // imageList keeps the full list, so bird detection below works on the first bitmap
                 // while the view shows the last.
                 imageList.addAll(list);
+                // The picture on screen is the last bitmap of the list, both when only the last
+                // one was kept and when the single received bitmap was used as is.
+                shownImageIndex = imageList.size() - 1;
                 // Cropping runs only for bird events with several bitmaps; with a single bitmap
                 // the circle view and list are just made visible, without content.
                 if (list.size() > 1 && eventBean.getEventId() == EventTypeID.BIRD_RECOGNITION) {
@@ -445,6 +460,25 @@
     }
 
     /**
+     * Shows the next bitmap of the last cloud download in customAngleImageView, wrapping from the
+     * last to the first, and saves it through saveBitMap so paths holds only the picture on
+     * screen. A short toast gives the position as "n/total". Does nothing until a download with
+     * more than one bitmap has been displayed. The bird crop and identification rows keep
+     * describing the first bitmap whichever one is shown.
+     */
+    private void showNextImage() {
+        if (imageList.size() < 2 || shownImageIndex < 0) {
+            return;
+        }
+        shownImageIndex = (shownImageIndex + 1) % imageList.size();
+        List<Bitmap> shown = Collections.singletonList(imageList.get(shownImageIndex));
+        // Same route as the first display, so every frame is rendered the same way.
+        Glide.with(this).load(getGifBytesFormBitmap(shown)).placeholder(R.drawable.previewpage_img_novideo_nw_new).into(customAngleImageView);
+        saveBitMap(shown);
+        Toast.makeText(this, (shownImageIndex + 1) + "/" + imageList.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 去查看回放
      */
     @OnClick(R.id.btn_confirm)
